Every swipe on a pager watched by ExposureViewpagerListener makes the UI thread search its message queue twice, at the start of the drag and again at the settle, even when no exposure check is waiting. Each stop then queues a fresh check. This work lands just as the swipe animation needs the frame budget. Make quick paging cheap: starting or releasing a swipe should not touch the queue, and rapid swipes should not each queue their own check. In ordinary paging, the same pages must still be reported after the same dwell time, including when the interval is changed between swipes.

The cost sits in onPageScrollStateChanged. On both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls postView.removeCallbacks(spoorRunnable), and on SCROLL_STATE_IDLE it calls postView.postDelayed(spoorRunnable, timeInterval). The logic is right: a page counts only if it stays in view for the whole interval. The trouble is that cancelling is done by physically taking the runnable out of the queue.

On Android, removeCallbacks on a view is not a cheap flag. It walks the thread's message queue under its lock looking for matches, and for an attached view it also asks the choreographer to search its callbacks. A normal swipe goes through dragging and then settling, so the second search almost always finds nothing, because the first has already cleared the runnable. If the earlier check has already run, both searches are wasted. They happen at the first touch movement and at the release, the two moments when a dropped frame is easiest to notice.

The smallest remedy is to remember whether something is queued and skip removeCallbacks when nothing is. That saves the settle search, but a user flicking quickly through pages still pays one search and one post per swipe, and that is the case I care about most. So I prefer to separate two things the present code treats as one: when a report is due, and when the runnable happens to run.

The due time becomes a plain field, reportDueTime. Dragging or settling sets it to NOT_SET, which withdraws the report with one assignment. Idle sets it to the current uptime plus timeInterval. A second field, checkRunTime, records when the queued runnable is expected to run, or NOT_SET when none is queued. If a queued run comes no later than the new due time, idle can leave it alone, because the runnable can look at the due time itself and wait out the remainder.

When the runnable fires, it first marks itself as no longer queued. If no report is due it returns. If the report is due later, it posts itself for the remaining time. Otherwise it clears the due time and goes on to the existing listener check and the report. So the dwell rule is still enforced, only at the moment of running instead of through cancellation.

Take an interval of 500 ms, with idle at 0, a drag at 200, a settle at 260 and idle again at 450. Today the runnable is posted for 500, searched for at 200 and again at 260, and posted for 950. With the due time, it is posted for 500, the two state changes only write a field, and the idle at 450 sets the due time to 950 and finds the run at 500 early enough. At 500 the runnable sees 450 ms remaining and posts itself for 950, when it reports. The report arrives at the same moment, with two posts and no searches instead of two posts and two searches.

Posts drop as well once several stops fall inside one interval. With idles at 0, 150, 300 and 450 and a short swipe between each, the present code posts four times and searches six times. The new code posts once at 0 and once more at 500, for the remaining 450 ms, and the only report comes at 950 in both cases. There is a price: a withdrawn report leaves one run that wakes up, finds NOT_SET and returns. I accept that, since it is a couple of field reads at a time when no swipe is necessarily under way.

The interval can change between swipes, and a naive version of this would get that wrong. Suppose a run is queued for 500, a drag comes at 100, the interval is then set to 100 ms, and idle comes at 200. The report is due at 300, but the queued run would not look until 500. So scheduleReport keeps the queued run only if checkRunTime is not after reportDueTime. Here 500 is after 300, so it removes the old run and posts a new one for 300, which matches what the present code does. This is one of the two cases that still search the queue, and it only happens on an idle.

The other case is a run whose expected time has already passed without it happening. That can occur when the UI thread is busy, or when the pager is not attached to a window and the platform holds the runnable until it is. Trusting such a run could hold reports back for as long as it stays stuck. If checkRunTime is earlier than the current time, idle therefore removes it and posts afresh, as if it had just been cancelled. This also keeps the bookkeeping from getting stuck should a posted runnable ever be lost.

The clock has to be SystemClock.uptimeMillis, because that is the clock postDelayed uses. With wall time, a clock adjustment could make a report look early or overdue. With uptime, a run posted for the remaining time cannot wake before the due time recorded beforehand, so there is no loop of tiny reposts. This needs one import from the platform and no new dependency.

The order of checks in the runnable matters. The remaining-time test has to come before the listener test. If the listener were null at an early run but set again before the due time, returning at that point would lose a report that the present code delivers. A null postView cannot be posted to, so the repost is conditional on it and that case falls through to the checks that follow. I also keep the existing guard around the drag and settle branch, so a drag with no listener set still withdraws nothing, as now.

One difference remains for anyone calling the callback by hand. Two idle states with no drag or settle between them currently post the runnable twice, and each post runs. With a single due time, the second idle moves it, so there is one report at the later time. The library's ViewPager only notifies when the state actually changes, so ordinary paging does not produce this, apart from a drag and settle that pass while the listener is null. One report per stop is what the class describes anyway.

Callers need no change. ShopRecommendView constructs the listener with its pager and passes an ExposureReportListener through the single-argument setter, and both keep their signatures. Everything added is private. The state is only touched from scroll callbacks and from a runnable posted on the view, so it all stays on the UI thread and needs no locking. The class comment does have to change, since it says a new drag or settle cancels the runnable, and that will no longer be literally true.

Tests should use a controllable clock and a pager that records postDelayed and removeCallbacks. The first sequence above should give one report at 950 and no removeCallbacks call. A drag after idle with no later idle should give no report. The shortened interval should report at 300, and an idle after an overdue run should remove it and post again. A last case should set the listener to null before an early run and restore it before the due time, and still expect the report.

@@ -1,12 +1,16 @@
 /*
  * Reports ViewPager page exposures. onPageSelected tracks the current page, and when paging
- * settles to idle, a runnable is posted on the pager. If no new drag or settle cancels it within
- * timeInterval, the runnable sends that single page to the registered ExposureReportListener. An
+ * settles to idle, a report falls due timeInterval later, unless a new drag or settle withdraws
+ * it first. A runnable posted on the pager sends that single page to the registered
+ * ExposureReportListener once the report is due. Withdrawing a report leaves the runnable queued;
+ * when it runs, it posts itself again or does nothing, as the due time requires. An
  * ExposureFilterHelper can be switched on to narrow what is sent. setTriggerListToReport must run
  * first, since the runnable and interval are only created there.
  */
 package com.jalnelix.android.lib.exposure.listener;
 
+import android.os.SystemClock;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnelix.android.lib.exposure.util.ExposureFilterHelper;
@@ -40,6 +44,18 @@
      */
     private int currentItemPosition;
     /**
+     * 表示时间未设置
+     */
+    private static final long NOT_SET = -1L;
+    /**
+     * 曝光到期的时间点(uptimeMillis),没有待曝光的页面时为NOT_SET
+     */
+    private long reportDueTime = NOT_SET;
+    /**
+     * 已投递的检测任务预计执行的时间点(uptimeMillis),没有投递时为NOT_SET
+     */
+    private long checkRunTime = NOT_SET;
+    /**
      * 过滤器
      */
     private ExposureFilterHelper exposureFilterHelper = new ExposureFilterHelper();
@@ -60,19 +76,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A new drag or settle cancels the check posted at the previous idle, so only a page left
-        // in view for timeInterval is reported. For example, with 500 ms, swiping again after 200
-        // ms reports nothing for the earlier page.
+        // A new drag or settle withdraws the report scheduled at the previous idle, so only a page
+        // left in view for timeInterval is reported. For example, with 500 ms, swiping again after
+        // 200 ms reports nothing for the earlier page. The runnable itself stays queued, because
+        // removeCallbacks searches the message queue just when the swipe needs the frame.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING://手指拖动滑动
             case ViewPager.SCROLL_STATE_SETTLING://释放手指后,滚走的状态
                 if (postView != null && triggerListToReport != null) {
-                    postView.removeCallbacks(spoorRunnable);
+                    reportDueTime = NOT_SET;
                 }
                 break;
             case ViewPager.SCROLL_STATE_IDLE://没有滑动
                 if (postView != null && triggerListToReport != null) {
-                    postView.postDelayed(spoorRunnable, timeInterval);
+                    scheduleReport();
                 }
                 break;
         }
@@ -134,6 +151,22 @@
                 @Override
                 public void run() {
                     try {
+                        // This run has left the queue, whatever is decided below.
+                        checkRunTime = NOT_SET;
+                        if (reportDueTime == NOT_SET) {
+                            return;
+                        }
+
+                        // The page settled after this run was queued, so wait out the rest. This
+                        // comes before the listener check, which only matters once a report is due.
+                        long now = SystemClock.uptimeMillis();
+                        long remaining = reportDueTime - now;
+                        if (remaining > 0 && postView != null) {
+                            queueCheck(now, remaining);
+                            return;
+                        }
+                        reportDueTime = NOT_SET;
+
                         // Inside this runnable, the field is read, so later setter calls change
                         // what this check sees even though the runnable is built only once.
                         if (ExposureViewpagerListener.this.triggerListToReport == null) {
@@ -151,6 +184,35 @@
                 }
             };
         }
+    }
+
+    /**
+     * 记录曝光到期时间,只在必要时投递检测任务
+     */
+    private void scheduleReport() {
+        long now = SystemClock.uptimeMillis();
+        reportDueTime = now + timeInterval;
+
+        // A queued run that comes no later than the due time is enough, since it posts itself
+        // again for the remainder. One whose time has already passed is not trusted: the pager may
+        // be detached and holding it back.
+        if (checkRunTime >= now && checkRunTime <= reportDueTime) {
+            return;
+        }
+
+        // Reached with a run still queued only if it is overdue or the interval got shorter.
+        if (checkRunTime != NOT_SET) {
+            postView.removeCallbacks(spoorRunnable);
+        }
+        queueCheck(now, timeInterval);
+    }
+
+    /**
+     * 投递检测任务,并记录预计执行时间
+     */
+    private void queueCheck(long now, long delay) {
+        checkRunTime = now + delay;
+        postView.postDelayed(spoorRunnable, delay);
     }
 
     /**
